Feedback typed on the feedback screen is lost as soon as the user leaves it. Someone who writes half a message, goes back to check a setting and returns finds both fields empty and has to start again.

Keep unsent feedback, both the message and the contact, on the device when the screen is left, and put it back in the fields the next time the screen opens. Once feedback has been sent successfully, or the user has emptied both fields, nothing should come back. Sending itself, its messages and the way the screen is opened should stay as they are.

The screen holds its input in two EditText fields, contentEdit and contactEdit, which onCreate looks up and then leaves alone. Nothing there fills them from an earlier visit, and the back arrow simply calls onBackPressed. That normally finishes the activity, so the typed text goes with it. For a form whose whole purpose is to collect a written message, that is a real gap: a person describing a problem is quite likely to leave halfway to look at the thing being described.

Take a user who types "Keys lag in landscape", leaves the contact empty and taps the back arrow. Under the present lines the activity closes, and the next onCreate finds the two views without setting any text, so the message is gone. With the new lines, onPause stores that message and an empty contact. The next onCreate puts the message back and places the cursor at position 21, the end of the text, ready to continue.

The platform's own saved view state does not solve this. It helps when the system recreates the same activity, for example on rotation, but not when the user leaves with back and later starts a fresh instance. The text has to outlive the instance, so it needs a small store of its own. A static field would survive back navigation but not the process being killed. SharedPreferences covers both and fits two short strings, so I choose a separate private preference file with one key per field. A separate file also means that clearing it cannot touch any other setting.

A confirmation dialog on back is the other obvious route. It would need new texts in the resources, would interrupt everyone who leaves on purpose, and would do nothing for a user who goes to the home screen and has the app killed there. Silent keeping asks nothing of the user and covers more ways of leaving.

For the moment of saving I prefer onPause to onStop. When one instance closes and another opens shortly after, the old one has been through onPause before the new one is created, whereas its onStop may come later. Saving in onPause means the new instance reads the latest text. I use apply rather than commit, because the in-memory values change at once while the disk write does not hold up the main thread.

The success path needs care. onSuccess shows a toast and calls finish, and finish leads to onPause. If onPause always saved, the message just sent would be stored again and greet the user next time, inviting a duplicate. Clearing the store in onSuccess is therefore not enough on its own. I add a submitted flag, set in onSuccess before finish, and onPause saves only while it is false. With "Keys lag in landscape" sent successfully, the store is emptied, the later onPause skips saving, and the next visit starts with no draft.

The clearing in onSuccess is still needed alongside the flag. The user may put the app in the background while a request is running, in which case onPause has already saved the text before the answer arrives. The flag cannot undo that write, but clearDraft can. Both steps go ahead of the toast and finish, whose order I keep. A failed request never reaches onSuccess, so the flag stays false and the text is kept when the user gives up and leaves.

Emptying the fields has to count as well. If the user returns, deletes everything and leaves, the old draft must not reappear. saveDraft therefore clears the store when both fields hold nothing but whitespace. Otherwise it stores the raw text of both, not a trimmed form, so that line breaks and trailing spaces come back as typed. A contact entered without a message is also worth keeping, which is why the test requires both to be blank before anything is dropped.

On restoring, each field is set only if its stored value is not empty, so a first visit behaves as it does today. I take the cursor position from the field after setting the text, not from the stored string, because an input filter in the layout could shorten it and a selection beyond the end would throw. After a rotation the platform restores its own view state following onCreate, and since onPause has just saved the same text, the two should agree.

Some overlap remains that I accept. If the activity is recreated, or left and reopened, while a request is still running, the newer instance holds the same text and the older one's success does not empty its fields. On its next onPause it stores that text again. Closing this would mean sharing request state between instances, which is far more than a draft needs, and the cost is only a stale draft that the user can delete.

Callers are unaffected. The about screen starts this activity with a plain intent built from the class, and that keeps working because the draft comes from preferences and not from extras. The one thing that changes for users beyond the refilled fields is that an unsent message and contact now stay in the app's private storage until they are sent or emptied, which the class comment should say. The comment in onCreate names only submitFeedback as a reader of the fields, so it has to mention the draft methods too.

A test should type a message and a contact, finish the activity, start it again and expect both values back. A second should drive onSuccess, let the activity pause, and expect a new instance to have no draft, which pins the flag. A third should restore a draft, empty both fields, leave, and expect nothing on return. A contact-only draft and a whitespace-only message are worth one case each, since they sit on either side of the condition in saveDraft.

@@ -4,11 +4,16 @@
  * with a toast on any rejection, so the loading dialog appears only for a request that is actually
  * sent. The SimpleObserver callbacks then close the loading dialog, report failure, or toast
  * success and finish the activity.
+ *
+ * Text that is typed but not sent is kept as a draft in private preferences when the screen is
+ * left, and put back when it is opened again. A successful send or emptying both fields drops the
+ * draft.
  */
 package com.jallanex.imemodule.activity;
 
 import unnamed.LoadingDialogManager;
 import unnamed.ToastUtils;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,6 +30,17 @@
 import unnamed.R;
 
 public class FeedBackDetailActivity extends BaseActivity implements View.OnClickListener {
+    // Preference file and keys for feedback that was typed but not sent yet.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    /**
+     * Set once a request has succeeded. finish() leads to onPause, which would otherwise store the
+     * message that was just sent as a new draft.
+     */
+    private boolean submitted = false;
+
     private EditText contentEdit;
     private String content;
     private EditText contactEdit;
@@ -90,12 +106,53 @@
 
                         @Override
                         protected void onSuccess(XindunResponse<String> response) {
+                            // onPause may already have stored the text while the request was
+                            // running, so the draft is cleared here as well.
+                            FeedBackDetailActivity.this.submitted = true;
+                            FeedBackDetailActivity.this.clearDraft();
                             ToastUtils.showShortToast(FeedBackDetailActivity.this,
                                     FeedBackDetailActivity.this.getString(R.string.question_detail_commit_success));
                             FeedBackDetailActivity.this.finish();
                         }
                     });
         }
+    }
+
+    /**
+     * Puts a stored draft back into the two fields. Without a draft the fields are left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftContent = draft.getString(KEY_DRAFT_CONTENT, "");
+        String draftContact = draft.getString(KEY_DRAFT_CONTACT, "");
+        if (draftContent.length() > 0) {
+            this.contentEdit.setText(draftContent);
+            // The length is read back from the field, because an input filter may shorten the text.
+            this.contentEdit.setSelection(this.contentEdit.getText().length());
+        }
+        if (draftContact.length() > 0) {
+            this.contactEdit.setText(draftContact);
+        }
+    }
+
+    /**
+     * Stores both fields as they were typed. If both are blank, an older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String draftContent = this.contentEdit.getText().toString();
+        String draftContact = this.contactEdit.getText().toString();
+        if (draftContent.trim().length() <= 0 && draftContact.trim().length() <= 0) {
+            this.clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT_CONTENT, draftContent);
+        editor.putString(KEY_DRAFT_CONTACT, draftContact);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -118,9 +175,20 @@
         ImageView ivGoBack = (ImageView) this.findViewById(R.id.iv_go_back);
         ivGoBack.setVisibility(View.VISIBLE);
         ivGoBack.setOnClickListener(this);
-        // Both fields are looked up here and read by submitFeedback, which therefore depends on
-        // onCreate having run.
+        // Both fields are looked up here and used by submitFeedback and the draft methods, which
+        // therefore depend on onCreate having run.
         this.contentEdit = (EditText) this.findViewById(R.id.et_feed_back_detail);
         this.contactEdit = (EditText) this.findViewById(R.id.et_constant);
+        this.restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, so that a new instance opened right after this one already
+        // finds the latest text.
+        if (!this.submitted) {
+            this.saveDraft();
+        }
     }
 }
